Links on the settings home screen (the fb and tggroup entries) do not open reliably. The screen can be built with a context that is not an Activity. In that case, starting the external viewer fails and the user always gets the in-app dialog instead of their browser or app.

A link stored without a scheme, or with stray spaces, matches no viewer and is handed to the dialog unchanged. A blank link opens an empty dialog.

Links should open externally whenever a viewer exists, whatever context built the screen. Scheme-less links should be treated as web addresses, and blank links should do nothing.

Today openLink wraps the string in an ACTION_VIEW intent built from Uri.parse(link) and calls this.context.startActivity on it. Any exception sends the raw link to CommandRouter's showWebDialog. The catch is broad on purpose, so the dialog is the answer to every failure. The problem is that two ordinary situations end up there even when a perfectly good external viewer is installed.

The first cause sits in the constructor's own comment: the screen may be built from a non-Activity context, and then AppUtils.getContentView returns null. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on current Android versions. openLink never sets that flag, so for such a context every link lands in the web dialog. The second cause is the link text itself. A value such as " host/path " parses to a relative Uri with no scheme. No activity handles ACTION_VIEW for that, and the dialog then receives the untrimmed, scheme-less string. It probably cannot load that either.

Two examples. With an Activity context and the link " host/path ", the current lines fail with ActivityNotFoundException and call showWebDialog(" host/path "). The new lines turn it into "https://host/path" and start a browser. With a non-Activity context and "https://host/x", the current lines fail on the missing task flag and open the dialog. The new lines add FLAG_ACTIVITY_NEW_TASK and the browser opens.

I split the work into two private static helpers, placed after onSelected. normalizeLink trims the input and returns null when nothing is left. It turns a scheme-relative "//host" into "https://host" and prefixes "https://" when Uri.parse finds no scheme. Otherwise it returns the trimmed string as is, so "mailto:" or other app schemes stay untouched. isActivityContext walks ContextWrapper layers until it finds an Activity. An Activity is often hidden behind a themed wrapper, so a plain instanceof check on this.context would wrongly add the new-task flag there. The loop stops when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever.

The code suggests a shortcut: reuse AppUtils.getContentView(context) == null as the "not an Activity" test, since the comment ties the two together. I prefer an explicit check. That method probably exists to find a layout parent, and a null result could have other causes, so the launch flag should not depend on it. I also considered calling resolveActivity before launching, to skip the exception path. From Android 11, package visibility rules can make that return null even when a browser exists, and the screen would then always show the dialog. Keeping the try/catch as the single fallback is safer.

Both the viewer and the fallback dialog now receive the normalized string, so the dialog also gets an absolute URL. The catch comment is extended to say so. A blank or null link now returns early and no longer opens an empty dialog. That is the one visible behaviour change for a caller passing such a value. PrimaryClickListener passes string resources for fb and tggroup, and those keep working. A well-formed https link passes through unchanged.

There is a known gap in the scheme detection. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added and it behaves exactly as today. Catching that would mean guessing at host syntax, which I leave alone. Whitespace inside the link is not touched, only the ends.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.text.TextUtils. The class header comment describes openLink, so it gets updated to mention the link cleanup and the new-task launch. onSelected, the constructor and getRoot are not touched.

A test should pin normalizeLink on null, "   ", " host/path ", "//host/x", "https://host/x" and "mailto:a@b". Those should give null, null, "https://host/path", "https://host/x", the same https string, and the unchanged mailto string. For isActivityContext, it should check an Activity, a ContextThemeWrapper around an Activity, and the Application context, expecting true, true and false. A Robolectric test of openLink with an Application context should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK and the normalized Uri.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings home screen. The constructor inflates the layout, binds itself as the view
  * model, fills the about text and version label, and attaches click listeners to five controls.
- * onSelected forwards actions to the shared MainDesign model. openLink tries an external viewer
- * and falls back to an in-app dialog.
+ * onSelected forwards actions to the shared MainDesign model. openLink cleans up the link, tries an
+ * external viewer (in a new task when the context is not an Activity) and falls back to an in-app
+ * dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,22 @@
     }
 
     public final void openLink(String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            // A blank link has nothing to open, in a viewer or in the dialog.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!isActivityContext(this.context)) {
+            // Outside an Activity there is no task to start the viewer in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            this.context.startActivity(intent);
         } catch (Exception unused) {
             // Any failure to start the viewer, for example when no app handles the URI, falls back
-            // to the web dialog.
-            CommandRouter.getInstance(this.context).showWebDialog(link);
+            // to the web dialog, which gets the same cleaned-up link.
+            CommandRouter.getInstance(this.context).showWebDialog(target);
         }
     }
 
@@ -73,4 +87,40 @@
     public final void onSelected(MainDesign.MainAction mainAction) {
         this.model.onAction(mainAction);
     }
+
+    // Trims the link and gives a scheme-less one such as "host/path" an https scheme, so that
+    // both the external viewer and the web dialog receive an absolute URI. Returns null when
+    // nothing is left to open.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Unwraps ContextWrapper layers, since an Activity may sit beneath a themed or other wrapper.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
